The buttons only refit their font when they are resized. When a caller changes the label later with setText, which is likely for the buttons that start with empty text, the font stays sized for the old label. A longer label can then spill past the intended half of the button, and a shorter one stays needlessly small. The tooltip also keeps showing the constructor text forever.

The font should refit as soon as the text changes on a button that is already laid out. A tooltip that still mirrors the old label should follow the new label. A tooltip the client set itself should stay as it is.

Today the fitting happens only in the componentResized callback registered in init(), and the comment there says so outright: changing the text alone does not trigger it. adaptLabelFont measures l.getText() with the font metrics and keeps growing the size while the line height stays under half the button height, the text width stays under half the width, and the size stays under MAX_FONT_SIZE. So the chosen size depends on the text, but the text is never a trigger.

Two buttons in the control panel are created with an empty string, and a label is probably set on them later. For the empty string, stringWidth returns 0, and 0 is below maxWidth for any laid-out button, so only the height bound limits the loop. The font ends up as large as half the height allows, or near 29. When a real label then arrives through setText, no resize event fires and the font stays put. A label wider than half the button is drawn at that height-only size, and Swing will probably clip it with an ellipsis. The reverse also happens: a long label replaced by a short one keeps a font that was shrunk for the long text.

The tooltip has the same blind spot. The constructor calls setToolTipText(text) once. For the empty-string buttons that stores "" as the tooltip, which probably never shows. For the others it shows the stale label after a change. The class exists to shrink text until it may be hard to read, so the tooltip is the one place where the full label stays legible. It should track the label.

I will hook the change in init() by listening for the property change that AbstractButton fires under TEXT_CHANGED_PROPERTY. Overriding setText would also work, but a listener sits next to the existing resize listener, keeps the trigger logic in one place, and receives both the old and the new value. Those values are what the tooltip rule needs. Because init() runs after super(text), the initial text does not fire through the listener, and the constructor behaves exactly as today. A JComponent only fires a property change when old and new differ, so setting the same text again does nothing.

The work goes into a protected textChanged(oldText, newText) method so that a subclass can adjust it, in the same spirit as init() and adaptLabelFont being protected. The tooltip follows the new text only when the current tooltip equals the old text, with null matching null. This protects a caller who set a custom tooltip or cleared it: their choice is left alone. For a button built with "", the tooltip "" equals the old text "", so it becomes the new label. The refit runs only when width and height are both positive. On a button not yet laid out, adaptLabelFont would just settle on size 1, and the first resize event will fit it properly anyway. The repeated setFont calls inside adaptLabelFont fire "font" changes, not "text" changes, so the new listener cannot recurse.

Since adaptLabelFont can now be reached from any setText call, setText(null) becomes a real path. FontMetrics.stringWidth would throw on null, so the method measures an empty string in that case. The rest of the sizing logic stays untouched: the loop condition, the decrement when the last size measured too large, the final fontSize - 1 floor at MIN_FONT_SIZE, and deriving from the entry font so the style is kept.

Two examples. First, a laid-out button built with "" that receives a label wider than half its width. Today it keeps the height-only size. With the change, the width bound stops the loop during the refit, and the tooltip changes from "" to the label. Second, a button built with "Ippon" where the caller sets its own tooltip and then changes the text. The font refits as in the first example, but the tooltip no longer equals "Ippon" and stays as the caller set it.

The comments that become false need mending: the class Javadoc, which says only that the font is resized automatically, the comment in init(), and the constructor comment about the tooltip. The comment in init() in particular states the exact limitation being removed. Two imports from java.beans are needed for the listener.

A test should pin down four cases. First, setText on a sized button changes the font size when the new text is much wider. Second, a tooltip equal to the old text follows the new text, while a custom tooltip is kept. Third, setText on a 0x0 button leaves the font alone. Fourth, setText(null) on a sized button does not throw.

@@ -5,14 +5,16 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 
 /**
  * <code>ResizeButtonFont</code> extends JButton. Clients don't have to worry
  * about button height and width constraints. The button font is resized
- * automatically so that the button text fits within half of the button
- * height and width.
+ * automatically, whenever the button is resized or its text changes, so that
+ * the button text fits within half of the button height and width.
  * 
  */
 
@@ -27,18 +29,40 @@
     super(text);
     init();
     // The tooltip repeats the full text, since a small font may make the label hard to read.
+    // It follows later text changes as long as the client does not replace it.
     setMargin(new Insets(1, 1, 1, 1));
     setToolTipText(text);
   }
 
   protected void init() {
-    // The font is recomputed only on resize events; changing the text alone does not trigger it.
+    // The font is recomputed on resize events and whenever the text changes.
     this.addComponentListener(new ComponentAdapter() {
       @Override
       public void componentResized(ComponentEvent e) {
         adaptLabelFont(ResizeButtonFont.this);
       }
     });
+    this.addPropertyChangeListener(TEXT_CHANGED_PROPERTY, new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+        textChanged((String) e.getOldValue(), (String) e.getNewValue());
+      }
+    });
+  }
+
+  /**
+   * Called after the text has changed. A tooltip that still repeats the old text follows the
+   * new one; a tooltip set or cleared by the client is left alone. Once the button has been
+   * laid out, the font is fitted to the new text right away.
+   */
+  protected void textChanged(String oldText, String newText) {
+    String tip = getToolTipText();
+    if (tip == null ? oldText == null : tip.equals(oldText)) {
+      setToolTipText(newText);
+    }
+    if (getWidth() > 0 && getHeight() > 0) {
+      adaptLabelFont(this);
+    }
   }
 
   /**
@@ -48,6 +72,8 @@
    */
   protected void adaptLabelFont(JButton l) {
     Font f = l.getFont();
+    // A null text is measured as empty; it can now arrive through setText.
+    String text = l.getText() == null ? "" : l.getText();
     int maxHeight = l.getHeight() / 2;
     int maxWidth = l.getWidth() / 2;
     int fontHeight = MIN_FONT_SIZE;
@@ -57,7 +83,7 @@
     while (fontHeight < maxHeight && fontWidth < maxWidth && fontSize < MAX_FONT_SIZE) {
       l.setFont(l.getFont().deriveFont((float) fontSize));
       fontHeight = l.getFontMetrics(l.getFont()).getHeight();
-      fontWidth = l.getFontMetrics(l.getFont()).stringWidth(l.getText());
+      fontWidth = l.getFontMetrics(l.getFont()).stringWidth(text);
       fontSize++;
     }
     // fontSize is one above the last size tried; when that size measured too large, one less.
